Tracked outlines with too few points are handled badly. An empty node list reports an extent of -19998. Ellipse fitting on an empty outline fails, and on one or two points it gives a meaningless smaller radius. Snapping a triangle or quadrilateral without its closing point, an ellipse with no points, or an ellipse whose template is shorter than the outline can throw, sometimes with the outline half rewritten. Such input should give sane measurements, and a shape that cannot be snapped should stay exactly as it was, parameters included. Results for complete outlines must not change.

The class assumes everywhere that an outline has enough points for whatever is being done to it. That holds for a properly traced shape, but nothing enforces it, and the three steps fail in different ways when it does not hold. setPoints returns a nonsense number, computeEllipse measures nothing and carries on, and regularize runs off the end of an array. The recognizer calls all three on a track, so a bad value from the first step can travel on to the last.

The extent is the simplest case. The bounds start at 9999 and -9999, and the comment there already admits that with no nodes they never move and the extent ends up at -19998. A negative size is worse than a wrong one, because any check of the form "smaller than some limit" accepts it. An empty list has no bounding box, so zero is the natural answer. I return right after the empty arrays are in place, with the extent set to zero, and the method still returns true.

I considered replacing the sentinels with the extreme int values instead. That would not help the empty case, since subtracting them still gives a meaningless result, and it would change the answer for coordinates beyond 9999, which is a separate question. The sentinels therefore stay, and only the comment changes, because its remark about empty input stops being true.

In computeEllipse the scan covers (pointCount - 1) / 2 points. For one or two points integer division makes that zero, so no distance is ever taken and the smallest squared distance stays at its start value of 999999999. Its square root truncates to 31622. Take a single point at (130,100) and centre (100,100): the smaller radius probably comes out as 31622 while the larger falls back to 1, which even reverses the order of the two radii. With at least one point scanned, both distances are 900 squared units, so both radii become 30, which is the circle through the only point we have.

Raising the scan count to a minimum of one is enough for that. From three points on, (pointCount - 1) / 2 is already at least one, so the maximum changes nothing for any larger outline. With 33 points, for instance, the scan still covers 16. That matters because the fit for normal input must stay exactly as it is.

An outline with no points needs its own answer, since scanning one point would read outside an empty array. I could leave shapeParams unset, but a later reader would probably trip over a missing array, and an old fit could linger if the tracker is reused. I prefer a full set of six values: the given centre, both radii at 1, and the direction (1024, 0). The direction has the length of 1024 that the layout calls for, and equal radii say honestly that there is no ellipse to speak of.

For triangles and quadrilaterals the description of regularize already states the requirement: three vertices plus a closing copy make 8 ints, and four plus a closing copy make 10. The code never checks it. An array of 6 ints for a triangle probably survives the side measurements and fails only when the closing pair is refreshed, by which time the vertices may already have moved. Checking the length before any work starts makes the outcome all or nothing.

I check the array length and not pointCount because the array is what gets indexed. A longer array passes just as it does today. For the triangle the check comes after the enabled flag, so a disabled triangle never touches the points at all, as now. For the quadrilateral it joins the kind test itself; that path already reads the points whatever the flag says, so the extra read adds no new demand on the caller.

I also thought about snapping an unclosed triangle and merely skipping the closing pair. That would give meaning to an input the description does not allow, and the caller would get an outline that still does not end where it starts. Leaving it alone is easier to explain and easier to undo if someone later wants open shapes.

The ellipse path has two copies of the same loop, one using a single radius for the circle and one using a radius per axis. Both read the template up to (pointCount - 1) * 2 and then write a closing pair there. With five points and a template of three pairs, the loop rewrites three points and then fails at template index 6, leaving a mixture of old and new coordinates. With no points the limit is -2, the loop is skipped, and the closing write fails on an empty array. Since both copies need the same check, I move the rebuilding into one place that verifies first and reports whether it did anything.

That answer has to govern the parameters too. The circle branch stores the averaged radius and lowers paramCount to 3, and the axis branch writes back a snapped direction. If the points did not move, those values would describe a shape that does not exist, so both updates depend on a successful rebuild. The arithmetic is untouched: a template value of 512 with radius 30 and centre 100 still lands on 130, and passing the same radius for both axes reproduces the circle loop. A single point remains accepted, because its limit is zero and the closing write simply copies the pair onto itself.

Tests should pin down an extent of 0 for an empty list, fitted radii of 30 and 30 for the lone point above, and the fixed six values for no points. For snapping, they should compare the whole points array before and after for a 6-int triangle, an 8-int quadrilateral and an ellipse with a short template, and in the last case shapeParams and paramCount as well. A complete ellipse snapped both to a circle and to the axes would guard the shared rebuild against a mix-up of radii.

@@ -52,12 +52,14 @@
     * Snaps the shape in place by the kind held in segment.start. Kind 1 treats points as three
     * vertices plus a closing copy (8 ints), kind 2 as four vertices plus a closing copy (10 ints),
     * and kind 3 as an ellipse driven by shapeParams. The enabled flag gates the triangle and
-    * ellipse paths; the quadrilateral path runs regardless of it.
+    * ellipse paths; the quadrilateral path runs regardless of it. A triangle or quadrilateral
+    * without its closing copy is left as it is, and so is an ellipse that has no points or whose
+    * template is too short.
     */
    void regularize(Segment segment, boolean enabled) {
       int segmentType = segment.start;
       if(segmentType == 1) {
-         if(enabled) {
+         if(enabled && this.points.length >= 8) {
             long side0 = (long) Geometry.arrayDistance(this.points, 0, 1);
             long side1 = (long) Geometry.arrayDistance(this.points, 1, 2);
             long side2 = (long) Geometry.arrayDistance(this.points, 2, 0);
@@ -180,7 +182,7 @@
                }
             }
          }
-      } else if(segmentType == 2) {
+      } else if(segmentType == 2 && this.points.length >= 10) {
          Geometry.arrayDistance(this.points, 0, 1);
          Geometry.arrayDistance(this.points, 1, 2);
          int[] pts = this.points;
@@ -369,23 +371,11 @@
          if(eccentricity < 150L && enabled) {
             // nearly round: snap to a circle
             long radius = radiusSum >> 1;
-            // Points are rebuilt from the segment's template scaled by radius >> 9, so a template
-            // value of 512 lands one radius from the centre; the pair at (pointCount - 1) * 2
-            // becomes a copy of the first.
-            int[] template = segment.points.points;
-            int end = (this.pointCount - 1) * 2;
-            int index;
-            for(index = 0; index < end; index += 2) {
-               this.points[index] = (int)((template[index] * radius >> 9) + centerX);
-               this.points[index + 1] = (int)((template[index + 1] * radius >> 9) + centerY);
-            }
-
-            this.points[index] = this.points[0];
-            this.points[index + 1] = this.points[1];
+            boolean rebuilt = this.rebuildFromTemplate(segment.points.points, centerX, centerY, radius, radius);
             int[] currentParams = this.shapeParams;
             // The circle keeps only centre and radius, so the count drops to 3 while the direction
-            // slots stay in the array.
-            if(currentParams != null) {
+            // slots stay in the array. Without a rebuild the params still describe the old points.
+            if(rebuilt && currentParams != null) {
                currentParams[2] = (int)radius;
                this.paramCount = 3;
             }
@@ -415,17 +405,7 @@
                radiusY = swap;
             }
 
-            if(snapped) {
-               int[] template = segment.points.points;
-               int end = (this.pointCount - 1) * 2;
-               int index;
-               for(index = 0; index < end; index += 2) {
-                  this.points[index] = (int)((template[index] * radiusX >> 9) + centerX);
-                  this.points[index + 1] = (int)((template[index + 1] * radiusY >> 9) + centerY);
-               }
-
-               this.points[index] = this.points[0];
-               this.points[index + 1] = this.points[1];
+            if(snapped && this.rebuildFromTemplate(segment.points.points, centerX, centerY, radiusX, radiusY)) {
                int[] currentParams = this.shapeParams;
                // Only the direction is written back; slots 2 and 3 keep their order even when the
                // radii were swapped for the rebuild.
@@ -438,8 +418,29 @@
    }
 
    /**
+    * Rebuilds points from a template in which 512 stands for one radius, then copies the first
+    * pair into the pair at (pointCount - 1) * 2. Returns false and leaves points alone when there
+    * is no point to write or the template is too short for the outline.
+    */
+   private boolean rebuildFromTemplate(int[] template, int centerX, int centerY, long radiusX, long radiusY) {
+      int end = (this.pointCount - 1) * 2;
+      if(end < 0 || template.length < end) {
+         return false;
+      }
+
+      for(int index = 0; index < end; index += 2) {
+         this.points[index] = (int)((template[index] * radiusX >> 9) + centerX);
+         this.points[index + 1] = (int)((template[index + 1] * radiusY >> 9) + centerY);
+      }
+
+      this.points[end] = this.points[0];
+      this.points[end + 1] = this.points[1];
+      return true;
+   }
+
+   /**
     * Rebuilds all per-point arrays to the node count and always returns true. Example: nodes at
-    * (0,0),(30,10),(10,40) give width 30, height 40 and extent 40.
+    * (0,0),(30,10),(10,40) give width 30, height 40 and extent 40; an empty list gives extent 0.
     */
    boolean setPoints(ArrayList<PathNode> nodes, boolean usePivot) {
       int size = nodes.size();
@@ -447,8 +448,14 @@
       this.points = new int[size * 2];
       this.rawPoints = new int[size * 2];
       this.pointIds = new int[size];
+      // Without nodes there is no bounding box to measure.
+      if(size == 0) {
+         this.extent = 0L;
+         return true;
+      }
+
       int index = 0;
-      // Bounds start at ±9999 sentinels; with no nodes they never move, and extent ends up -19998.
+      // Bounds start at ±9999 sentinels and widen as the nodes are read.
       int maxY = -9999;
       int minX = 9999;
       int minY = 9999;
@@ -501,9 +508,17 @@
    void computeEllipse(int centerX, int centerY) {
       int shapeType = this.type;
       if(shapeType != 1 && shapeType != 2 && shapeType == 3) {
-         // Only the first (pointCount - 1) / 2 points are scanned, e.g. 16 of 33. The farthest one
-         // gives the larger radius and the direction, and the nearest gives the smaller radius.
-         int half = (this.pointCount - 1) / 2;
+         // An empty outline has nothing to fit, so it gets unit radii and a direction along x.
+         if(this.pointCount == 0) {
+            this.shapeParams = new int[]{centerX, centerY, 1, 1, 1024, 0};
+            this.paramCount = 6;
+            return;
+         }
+
+         // Only the first (pointCount - 1) / 2 points are scanned, e.g. 16 of 33, but never fewer
+         // than one, so one or two points give equal radii. The farthest one gives the larger
+         // radius and the direction, and the nearest gives the smaller radius.
+         int half = Math.max((this.pointCount - 1) / 2, 1);
          long minDistSquared = 999999999L;
          int farthest = 0;
          int pointIndex = 0;
